The privacy policy screen's onCreate does everything in one long run: it inflates the layout, asks for an interstitial, reads the banner unit id from preferences, works out the adaptive banner width, and builds and sends the ad request. The width calculation also passes the screen width through a float, then an int, then a division, using three throwaway variables. This makes the banner setup hard to read and hard to change on its own. The banner code should read as a few clearly separated steps. What the screen loads, and the order it loads it in, must stay exactly the same.

Today onCreate sets the content view and calls AdManager.showInterstitial. It then creates the AdView and reads the "admbannerid" key from the "USER PREFS" preferences, falling back to "ca". It sets that string as the unit id and adds the view to banner_container. After that it measures the display through AdViewHelper.getDisplayMetrics, turns the pixel width into dp, asks for an anchored adaptive size, builds the request through AdViewHelper.buildAdRequest and calls loadAd. All of it sits in one method body, with locals like sp, sadmbannerid, density, widthPixels, adWidthPixels, adRequestBuilder and adRequest that only live to be passed one step further.

The awkward part is the arithmetic. outMetrics.widthPixels is an int. The code copies it into a float named widthPixels, casts that back to an int named adWidthPixels, and divides by density. The float round trip does nothing: a screen width in pixels is far below the range where a float loses integer precision, so adWidthPixels always equals outMetrics.widthPixels. The three lines hide a single conversion, width in pixels divided by density, truncated to an int.

I want onCreate to show only what the screen is made of: the layout, the interstitial, the banner view with its unit id placed in its container, and a call that loads it. The details move into three private helpers. readBannerUnitId owns the preferences lookup and its fallback. getAdaptiveAdSize owns the display measurement and the dp conversion. loadBanner builds the request for that size and hands it to adView. Each one can then be read, and later changed, on its own.

The code suggests another option: fold everything, including creating the AdView and adding it to the container, into one big setUpBanner method. That only moves the long block somewhere else. I keep the view creation and addView in onCreate because those lines describe the screen's structure, next to findViewById. The helpers stay private, which rules out any effect on callers. The public fields adView and banner_container keep their names and types, since other code, such as a test, may read them.

Order matters here. The AdView must have its unit id before loadAd is called, and the current code also adds it to the container before the request is built. Under the new shape, setAdUnitId(readBannerUnitId()) and addView still run before loadBanner(). Inside loadBanner the size is computed before buildAdRequest runs, just as the display code ran before the builder did. The interstitial call stays where it is, ahead of all banner work.

For the conversion I write (int) (outMetrics.widthPixels / outMetrics.density). An int divided by a float is evaluated in float, which matches the old adWidthPixels / density, and the cast truncates in the same way. Take a 1080 px wide screen at density 2.625. The old code gives widthPixels 1080.0f, adWidthPixels 1080, then 1080 / 2.625 = 411.43, cast to 411. The new expression gives 411.43 and then 411 as well. For a 720 px screen at density 2.0 both give exactly 360. The existing comment about 411 dp stays true, so I keep it beside the size call.

The fallback comment about the admbannerid key moves into readBannerUnitId together with the lookup it describes. The key name, the preference file name, the MODE_PRIVATE flag and the "ca" default stay character for character. Other screens probably read the same file, and nothing stored on disk should change its meaning.

I am not touching the lifecycle overrides. They forward pause, resume and destroy to adView behind null checks, and their ordering relative to the super calls is deliberate (pause before super.onPause, resume after super.onResume). The header comment at the top of the class still describes the behaviour correctly after the restructuring: an interstitial is requested first, the unit id comes from "USER PREFS", and the banner lives in adView. So it needs no change.

Some leftover blank lines sit before setAdUnitId in the current body. Removing only the preference lines, and keeping the edits tight, is safer than trying to reshape that whitespace. What matters is that the preference read no longer sits between AdView creation and the unit id assignment. All imports stay in use: Context and SharedPreferences in readBannerUnitId, Display, DisplayMetrics and AdSize in getAdaptiveAdSize, AdRequest in loadBanner.

Edge cases carry over unchanged because the calls are the same. If the key was never stored, the unit id is still "ca". If the display metrics report zero density, the old and new expressions both divide a number by 0.0f. That gives infinity, and the int cast clamps it to Integer.MAX_VALUE, so the behaviour is identical. The two-argument getString and the two helper calls from AdViewHelper take the same arguments as before. In particular, buildAdRequest still receives adView and the computed size.

The screen is started from StartActivity with a plain intent, and the Robolectric test builds it with setup(), which drives onCreate through onResume. Both keep working because no public member changes. A test worth keeping or adding checks that after setup() the adView field is non-null, that it is the child of banner_container, and that its ad unit id equals the stored "admbannerid" value, or "ca" when the preference is absent. With a configured display size, it could also check that the adaptive size width matches the truncated dp value for that width and density.

@@ -39,38 +39,43 @@
         banner_container=findViewById(R.id.banner_container);
         adView =new    AdView (this);
 
+
+
+       
+        adView.setAdUnitId(readBannerUnitId());
+
+        banner_container.addView( adView  );
+
+        loadBanner();
+
+    }
+
+    private String readBannerUnitId()
+    {
         SharedPreferences sp=getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
 
         // Key admbannerid is read from the same preference file every screen here uses; if it was
         // never stored, the literal fallback is used as the unit id.
-        String sadmbannerid=sp.getString("admbannerid", "ca");
+        return sp.getString("admbannerid", "ca");
+    }
 
-
-
-       
-        adView.setAdUnitId(sadmbannerid);
-
-        banner_container.addView( adView  );
-
+    private AdSize getAdaptiveAdSize()
+    {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = AdViewHelper.getDisplayMetrics (display);
-        float density  = outMetrics.density;
-        float widthPixels =  outMetrics.widthPixels  ;
-
-        int adWidthPixels =(int) widthPixels;
 
         // Calculate the ad width in DP
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
         // The adaptive size takes its width in dp: 1080 px at density 2.625 gives 411.4, truncated
         // to 411 dp. The height is picked for the current orientation.
-        AdSize adSize =  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
+    }
 
-        AdRequest.Builder adRequestBuilder = AdViewHelper.buildAdRequest (adView,adSize);
-        AdRequest adRequest = adRequestBuilder.build();
-
-        adView.loadAd(adRequest);
-
+    private void loadBanner()
+    {
+        AdRequest.Builder adRequestBuilder = AdViewHelper.buildAdRequest (adView,getAdaptiveAdSize());
+        adView.loadAd(adRequestBuilder.build());
     }
 
     @Override
